The selection listener of the followed store list is unreliable. Clearing the selection or removing stores never reaches it, so controls that depend on it can keep showing a selection that is gone. Binding a recycled row, by contrast, can call it in the middle of a layout pass although nothing changed. An empty list is also reported as fully selected.

The listener should hear about a clear or removal that changes its flags, and about changes found on rebinding, but only once layout is over. Scrolling alone should stay silent, and an empty list should count as nothing selected. Explicit notifySelectionState calls must still always report.

The selection lives in each store's isCheck, and the only notice the outside world gets when it changes is the pair of flags passed to onSelectionChanged. At present that call is made in one place, notifySelectionState, which counts the checked stores and passes checkedCount == stores.size and checkedCount == 0. So the listener is only as accurate as the moments at which somebody calls notifySelectionState, and those moments are badly chosen.

The first gap is in clearSelection. It sets isCheck to false on every store and calls notifyDataSetChanged, but it never tells the listener. removeShops has the same gap: it drops the matching stores, refreshes the rows and stops there. Both can change the flags. CallbackObserver passes getCheckedShopCodes straight to removeShops, which is exactly the case where every checked store disappears at once.

The second problem is the opposite one: a call that nobody needs. onBindViewHolder attaches a new SwitchCheckListener to the check box and only later assigns isChecked from the store. When the recycled box held a different value, that assignment fires the new listener, and SwitchCheckListener calls notifySelectionState. The listener is then called from inside a bind, during the layout pass of the RecyclerView. If it reacts by calling notifyDataSetChanged on this adapter, RecyclerView throws an IllegalStateException, because the adapter must not be changed while a layout is being computed.

The third problem is the empty list. With no stores, checkedCount is 0 and so is stores.size, so both flags come out true. Today that is easy to miss, because removal reports nothing. As soon as removal does report, deleting the last stores would announce that everything is selected, which is the wrong answer at the moment it matters most. So allSelected has to require at least one checked store.

Take three stores, all checked, after the last tick has reported (true, false). Calling removeShops with their three codes leaves an empty list, and today the listener hears nothing, so it still believes that everything is selected. A later explicit notifySelectionState would give it (true, true). Under the new code removeShops itself reports (false, true), and an explicit call gives the same pair.

For scrolling, take ten stores of which only the first is checked. When the first row's holder is reused for an unchecked store, its box goes from true to false, and today that triggers a recount which passes (false, false) again in the middle of layout. In the new code I detach the listener, assign isChecked and then attach the listener for the new store. The box changes silently and the selection listener is not called, because the flags are still (false, false).

Silencing the bind has a cost that I do not want to overlook. Code outside the adapter can set isCheck on many stores and then call notifyDataSetChanged, and today the change events fired during binding would pass that on by accident. A select-all control probably works like this, though it has to be checked. If I only detached the listener, such a change would no longer be reported at all. So at the end of the bind I compare the current flags with the last reported ones, and when they differ I post a report through the check box. The posted work runs after the layout pass, where the listener is free to refresh the adapter.

This needs a record of what the listener was last told, so I keep the two flags in reportedAllSelected and reportedNoneSelected. The alternative is to compare the flags just before and just after each operation. That fails when stores has been replaced or extended since the last report: the before and after values could match while the listener still holds an older pair. Several binds in one pass may each post a report, but the first one updates the record and the others then find nothing to do.

An AdapterDataObserver registered by the adapter on itself would also catch every notifyDataSetChanged, and it is tempting because it covers clearSelection and removeShops in one place. However, setHasStableIds throws once an adapter has observers, so a caller that enables stable ids after construction would crash. Explicit calls at the two mutation points plus the check in the bind avoid that side effect.

Re-entrancy deserves care, since StoreCheckListener calls clearSelection on the fragment's adapter, and the fragment's selection listener may well update the control behind it. A report from clearSelection could therefore lead back into clearSelection. I update the record before calling the listener. The nested clearSelection then computes the same flags, sees that they are already reported and returns without another call, so the chain ends.

notifySelectionState keeps its contract of reporting on every call, because SwitchCheckListener uses it after a tap and other callers may count on an unconditional answer. Only the new internal path is limited to changes. When no listener is set, notifySelectionState returns early and the record stays untouched, so the adapter never believes that it has told somebody something. selectionStateChanged also returns false in that case, which keeps binds from posting useless work.

Setting selectionListener needs a small adjustment too. A new listener has not heard what the previous one was told, so the setter puts the record back to nothing selected, the natural starting assumption. If stores are already checked at that point, the next bind or mutation sees a difference and reports it. The property keeps its name and type, so assignments from Kotlin or Java compile as before.

I leave the meaning of the second flag alone: it is true when no store is checked. AttentionCheckListener names that parameter anyChecked, which reads like the reverse, so its body should be checked now that it will be called more often. Changing the meaning here would alter every report it gets today, and that is a separate question. I do spell out both flags in the interface documentation, so that the contract is no longer left to guesswork.

A test should use a recording listener. Three checked stores, already reported as (true, false), followed by clearSelection should give exactly one (false, true), and a second clearSelection should give nothing. Removing the only unchecked store of three should give (true, false), and removing every store should give (false, true). Rebinding a holder from a checked to an unchecked store with the flags already reported should record no call. Marking all stores from outside and refreshing should record one (true, false), and only after the main looper has run the posted work.

@@ -5,7 +5,8 @@
  * adapter the store's skuResultVOS and wires product clicks that open the detail page and record
  * an analytics event. Edit mode swaps the action button for a check box, selection lives in each
  * store's isCheck, and getCheckedShopCodes followed by removeShops lets a caller delete the
- * checked stores.
+ * checked stores. The selection listener is told when clearing, removing or an outside change
+ * followed by a rebind alters the selection flags; binding a row does not call it by itself.
  */
 package app.coupon
 
@@ -45,7 +46,22 @@
         }
     }
 
+    /**
+     * A newly set listener has heard nothing yet, so the remembered report goes back to "nothing
+     * selected", the state a listener may assume before its first call.
+     */
     var selectionListener: StoreSelectionListener? = null
+        set(value) {
+            field = value
+            reportedAllSelected = false
+            reportedNoneSelected = true
+        }
+    /**
+     * The two flags the listener was last given. Comparing with them shows whether it is out of
+     * date, even when the stores were replaced or extended in the meantime.
+     */
+    private var reportedAllSelected = false
+    private var reportedNoneSelected = true
     var editMode = false
     var stores: MutableList<StoreListBean> = java.util.ArrayList()
     @JvmField
@@ -60,7 +76,16 @@
      */
     var useAbsolutePosition = true
 
+    /**
+     * Hears how much of the list is checked. A change found while binding a row is passed on only
+     * after the layout pass, so an implementation may refresh the adapter.
+     */
     interface StoreSelectionListener {
+        /**
+         * allSelected is true only when there is at least one store and every store is checked.
+         * noneSelected is true when no store is checked, which includes an empty list. Both are
+         * false for a partial selection, and they are never true together.
+         */
         fun onSelectionChanged(allSelected: Boolean, noneSelected: Boolean)
     }
 
@@ -133,6 +158,10 @@
 
         viewHolder.binding.nameText.setOnClickListener(TrackedClickListener(store, this, position, holder))
 
+        // The box may still hold the value of the store bound before. It is corrected with no
+        // listener attached, so that only a real change by the user reaches SwitchCheckListener.
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.binding.checkBox.isChecked = store.isCheck
         viewHolder.binding.checkBox.setOnCheckedChangeListener(SwitchCheckListener(store, this, 0))
 
         viewHolder.binding.row.setOnClickListener(ListItemClickListener(this, holder, store, 1))
@@ -154,9 +183,12 @@
             }
         }
 
-        // Set after the listener is attached, so the listener sees this value whenever it differs
-        // from the box.
-        viewHolder.binding.checkBox.isChecked = store.isCheck
+        // Stores can be checked, replaced or appended from outside before a rebind. The report is
+        // posted because the listener must not run during layout; when several rows post one, the
+        // first brings the listener up to date and the others do nothing.
+        if (selectionStateChanged()) {
+            viewHolder.binding.checkBox.post { reportSelectionIfChanged() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,22 +211,58 @@
             store.isCheck = false
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * With no stores both flags come out true, since a count of zero equals both the size and
-     * zero.
+        reportSelectionIfChanged()
+    }
+
+    /**
+     * Reports the current selection on every call, whether or not it differs from the last report.
      */
     fun notifySelectionState() {
+        val listener = selectionListener ?: return
+        val checkedCount = countCheckedStores()
+        val allSelected = isEveryStoreChecked(checkedCount)
+        val noneSelected = checkedCount == 0
+
+        // Remembered before the call, so a listener that clears the selection in response finds
+        // nothing new to report and the calls cannot go round in circles.
+        reportedAllSelected = allSelected
+        reportedNoneSelected = noneSelected
+        listener.onSelectionChanged(allSelected, noneSelected)
+    }
+
+    private fun reportSelectionIfChanged() {
+        if (selectionStateChanged()) {
+            notifySelectionState()
+        }
+    }
+
+    /**
+     * True when the listener was last given other flags than the stores have now. Without a
+     * listener there is nobody to bring up to date, so the answer is false.
+     */
+    private fun selectionStateChanged(): Boolean {
+        if (selectionListener == null) return false
+
+        val checkedCount = countCheckedStores()
+        return isEveryStoreChecked(checkedCount) != reportedAllSelected ||
+            (checkedCount == 0) != reportedNoneSelected
+    }
+
+    private fun countCheckedStores(): Int {
         var checkedCount = 0
         for (store in stores) {
             if (store.isCheck) {
                 checkedCount++
             }
         }
-        val listener = selectionListener
-        listener?.onSelectionChanged(checkedCount == stores.size, checkedCount == 0)
-    }
+        return checkedCount
+    }
+
+    /**
+     * An empty list does not count as fully checked, although its count equals its size.
+     */
+    private fun isEveryStoreChecked(checkedCount: Int): Boolean =
+        checkedCount > 0 && checkedCount == stores.size
 
     fun getCheckedShopCodes(): ArrayList<String> {
         val checked = ArrayList<String>()
@@ -220,5 +288,8 @@
             index--
         }
         notifyDataSetChanged()
+        // Removing checked stores can leave nothing selected, and removing the last unchecked one
+        // can leave everything selected.
+        reportSelectionIfChanged()
     }
 }
